When loading notifications fails, the screen says nothing. A failed first load leaves it blank, and a failed pull-to-refresh silently throws away the loaded pages and the paging position while the old rows stay on screen, so later scrolling works from the wrong state. A failure, whether a network error or an error status, should keep everything already loaded and tell the user in Spanish, with a way to retry what failed. With no rows, the message takes the empty placeholder's spot and is tappable. With rows, it appears briefly, and scrolling should not trigger loads meanwhile.

I start from what a pull-to-refresh does today. The handler replaces listNotifications and listNotificationsReal with empty lists and notificationResponse with a fresh instance, and only then calls getNotificationsDordevik. The loaded state is gone before the server has answered. If the answer is good, nobody notices, because the reply rebuilds everything. If it is not, the activity has forgotten its rows while the adapter still holds the list it was given earlier.

The failure callback carries a comment saying that a failure keeps the current rows and page state. That holds for a failed scroll load, but not for a failed refresh, since the refresh handler has already cleared both. The same is true of an error status: the reply handler only acts when response.isSuccessful, then ends the refresh spinner, and nothing puts the old lists back.

Take a user with two pages of 20 raw results on screen, ignoring any extra header rows. The refresh fails. Under the present lines listNotificationsReal has size 0 and the page state is that of a new NotificationDordevikResponse. What the next scroll does depends on what isHaveNext says for a fresh instance, which I would have to check in the model. If it says false, scroll loading stops for good until another refresh works.

If it says true, things get worse. The first page is requested, isRefreshing is now false, and so the append branch runs. It reads sizeListAnterior as 0, builds a list of 20, hands it to the adapter and announces an insert of 20 rows at position 0. RecyclerView still believes in 40 rows and expects 60, while the adapter now has 20. That is the kind of mismatch RecyclerView probably answers with an inconsistency exception.

With the new lines the same refresh leaves the lists and notificationResponse alone. When it fails, the 40 raw results are still in listNotificationsReal and currentPage still points where the last good reply left it. A later scroll asks for that page, and the append computes its insert from the true old count, so 40 rows that become 60 announce 20 inserted at 40.

The other half of the problem is silence. onCreate ends with hideViews, which hides both the list and the placeholder until a reply chooses between them. When the first request fails, neither callback makes that choice, so the progress bar disappears and the middle of the screen stays empty. There are no rows to scroll, and nothing tells the user that anything went wrong or what to do next.

To keep the state until the reply arrives, the request has to know whether it is a reload. Today the reply handler infers that from the swipe layout's isRefreshing. That stops being enough once a failed reload can be retried from a message, because such a retry runs without the swipe spinner. So getNotificationsDordevik takes a reload argument, which decides both the page to ask for and how the reply is merged. The first load and the pull pass true; scrolling passes false. For a reload I take currentPage from a new NotificationDordevikResponse, the same source the refresh handler uses now, so the server sees the same request.

An alternative would be to save copies of the two lists and the page state in the refresh handler and put them back on failure. I prefer not to: it would need a restore in both callbacks, and a second pull before the first answer would have to avoid saving the wrong copies. Not touching the state until there is something to replace it with needs no restoring at all.

The merge itself moves into showPage. The three branches today repeat the same rebuild through getListTypeOfViewHolder, and they differ only in whether the raw results are replaced or extended and in how the adapter hears of it. With reload explicit, that becomes one rebuild followed by a small choice: create the adapter if there is none, otherwise hand over the list and notify either a full change or a range insert. A pull made before any adapter exists still creates it, because that check does not depend on reload.

For the message I want two forms. With no raw rows, the placeholder is the natural place, since it already stands in for the list. Its layout text presumably says that there is nothing to show, which would be wrong for a failure, so I keep that text aside in onCreate and put it back on the next successful reply, together with removing the tap handler. Tapping hides the message and reloads, while the progress bar shows that work is going on. With rows on screen, hiding them would be a loss, so a Snackbar with a retry action appears over them. It comes from the Material library that already supplies the bottom navigation.

The Snackbar is LENGTH_LONG and not indefinite, because it may sit over the bottom navigation and should not block it for long. Its action repeats the request that failed, a reload or the next page. Scrolling needs some care here: clearing loading on failure means that every scroll event near the end would start another request, so offline the message would keep going away and coming back. The scroll listener therefore waits while the message is shown or queued, and after that scrolling retries as it does today. Each new request dismisses the old message first.

A reply can arrive after the activity has been destroyed. For a success I leave things as they are, partly because that path also marks the opened notification as read. For a failure there is nobody to tell, so showLoadFailure returns early when isDestroyed is true and does not put a Snackbar into a dead window. Replies to replaced calls are still dropped by the pendingCall comparison before any of this runs, so a page load overtaken by a refresh cannot raise a message.

The texts are Spanish constants in the companion object. String resources would be the better home in the long run, but these can move there later without touching the logic. The screen is opened from the push listener and from the bottom navigation, both by class, and neither has to change. The comments that describe refreshes resetting the state need to be put right as well.

A test should pin down a few sequences against a fake service. After two good pages and a failed refresh, both lists and currentPage are unchanged and the next scroll asks for the third page. After a failed first load, the placeholder shows the failure text, and a tap followed by an empty reply brings the layout's own text back without a tap handler. An error status should behave exactly like onFailure. Finally, a retry of a failed reload from the Snackbar must replace the rows and not append them, which is the case that isRefreshing alone would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notifications as a paged list with pull-to-refresh and
- * load-on-scroll. getNotificationsDordevik requests the page held in notificationResponse; its
- * reply either creates the adapter, replaces the rows during a refresh, or appends them.
+ * load-on-scroll. getNotificationsDordevik requests either the first page, for a reload, or the
+ * page held in notificationResponse; its reply creates the adapter, replaces the rows or appends
+ * to them. A failed request keeps everything loaded so far and offers a retry.
  * listNotificationsReal keeps the raw results, and listNotifications is the list built from them
  * for the adapter. The loading flag and pendingCall decide which request's reply is used. Two
  * local broadcast receivers, registered in onCreate and unregistered in onDestroy, pass follow
@@ -35,6 +36,7 @@
 import com.dordevik.dordevik.operation.UtilitiesDordevik
 import com.dordevik.dordevik.services.HttpDordevikApiAdapter
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -66,15 +68,23 @@
      */
     var listNotifications: ArrayList<NotificationDordevik> = ArrayList()
     /**
-     * Raw results of every page loaded since the last refresh, in arrival order.
+     * Raw results of every page loaded since the last successful reload, in arrival order.
      */
     var listNotificationsReal: ArrayList<NotificationDordevik> = ArrayList()
 
     /**
-     * Last page reply. A fresh instance resets paging, so the next request uses its initial
-     * currentPage, and isHaveNext gates scroll loading.
+     * Last successful page reply. Its currentPage is what the next scroll load asks for, and
+     * isHaveNext gates scroll loading. A reload leaves it alone until its own reply arrives.
      */
     var notificationResponse = NotificationDordevikResponse()
+    /**
+     * Text the layout gives the placeholder, kept so that a failure text can be taken back.
+     */
+    private lateinit var emptyListText: CharSequence
+    /**
+     * Last failure message shown over loaded rows; scroll loading waits while it is on screen.
+     */
+    private var failureSnackbar: Snackbar? = null
     /**
      * Stays true until a successful reply finds the notification id extra in the intent, so that
      * notification is marked read only once.
@@ -105,12 +115,9 @@
 
         (findViewById<View>(R.id.n_notification_swipeLayout) as SwipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The swipe layout is already refreshing here, so the reply takes the replace
-                // branch; clearing the lists and page state makes it load from the first page.
-                listNotifications = ArrayList()
-                listNotificationsReal = ArrayList()
-                notificationResponse = NotificationDordevikResponse()
-                getNotificationsDordevik()
+                // The current rows and page state stay until the reply replaces them, so a failed
+                // refresh loses nothing.
+                getNotificationsDordevik(true)
             }
         })
 
@@ -127,6 +134,9 @@
                 // loading is set by getNotificationsDordevik and cleared in both callbacks, so
                 // scrolling never starts a second request while one is pending.
                 if (loading) return
+                // While a failure message is up, its action is the way to retry; scrolling loads
+                // again once the message is gone.
+                if (failureSnackbar?.isShownOrQueued == true) return
 
                 visibleItemCount = linearLayoutManager.childCount
                 totalItemCount = linearLayoutManager.itemCount
@@ -138,14 +148,16 @@
                 // full row 30 and 50 items gives 40 >= 35.
                 if (visibleItemCount + pastVisibleItems >= totalItemCount - 15) {
                     if (notificationResponse.isHaveNext())
-                        getNotificationsDordevik()
+                        getNotificationsDordevik(false)
                 }
             }
         })
+
+        emptyListText = (findViewById<View>(R.id.n_notification_placeholder_textview) as TextView).text
 
         // First load; hideViews below runs before its reply because Retrofit delivers callbacks on
         // the main thread after onCreate returns.
-        getNotificationsDordevik()
+        getNotificationsDordevik(true)
 
         // Both receivers are unregistered in onDestroy.
         LocalBroadcastManager.getInstance(context).registerReceiver(followingReceiver, IntentFilter(Constants.IS_FOLLOWING_BROADCAST))
@@ -156,11 +168,14 @@
     }
 
     /**
-     * Requests notificationResponse.currentPage for the session user's ident and merges the reply
-     * into the list; callers reset notificationResponse first to start over.
-     */
-    private fun getNotificationsDordevik() {
+     * Requests a page for the session user's ident. With reload it asks for the first page and
+     * the reply replaces the list; otherwise it asks for notificationResponse.currentPage and the
+     * reply is appended.
+     */
+    private fun getNotificationsDordevik(reload: Boolean) {
         loading = true
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
         val progressBar = findViewById<View>(R.id.n_notification_progressBar) as ProgressBar
         progressBar.visibility = View.VISIBLE
 
@@ -169,7 +184,8 @@
         val call = apiService.GetNotifications(
                 token,
                 SessionDordevik.getSession(context).ident.toString(),
-                notificationResponse.currentPage
+                // A fresh instance holds the initial page.
+                if (reload) NotificationDordevikResponse().currentPage else notificationResponse.currentPage
         )
         // Set before enqueue so the callbacks can compare against it.
         pendingCall = call
@@ -181,49 +197,8 @@
                 progressBar.visibility = View.GONE
 
                 if (response.isSuccessful) {
-                    // Replaces the page state, so currentPage and isHaveNext now follow this
-                    // reply.
-                    notificationResponse = response.body()!!
-
-                    notificationResponse.setPagination()
-
-                    if (notificationAdapter != null) {
-                        // A pull-to-refresh reply replaces every row instead of appending.
-                        if ((findViewById<View>(R.id.n_notification_swipeLayout) as SwipeRefreshLayout).isRefreshing) {
-                            listNotificationsReal = notificationResponse.results!!
-                            listNotifications = NotificationDordevik.getListTypeOfViewHolder(listNotificationsReal, notificationResponse.date_server!!, context)
-                            if (notificationAdapter != null)
-                                notificationAdapter!!.changeList(listNotifications)
-                            notificationAdapter?.notifyDataSetChanged()
-
-                            (findViewById<View>(R.id.n_notification_swipeLayout) as SwipeRefreshLayout).isRefreshing = false
-                        } else {
-
-                            val results = notificationResponse.results
-                            // Row count before the rebuild: 20 rows that become 32 notify an
-                            // insert of 12 starting at 20.
-                            var sizeListAnterior = listNotifications.size
-                            val sizeNewItems = results!!.size
-
-                            for (item in results) {
-                                listNotificationsReal.add(item)
-                            }
-
-                            // Rebuilt from all raw results, not just the new page.
-                            listNotifications = NotificationDordevik.getListTypeOfViewHolder(listNotificationsReal, notificationResponse.date_server!!, context)
-                            if (notificationAdapter != null)
-                                notificationAdapter!!.changeList(listNotifications)
-                            // The new rows (results and any new headers) follow the old ones.
-                            notificationAdapter?.notifyItemRangeInserted(sizeListAnterior, listNotifications.size - sizeListAnterior)
-                        }
-                    } else {
-                        // First successful reply: builds the list, creates the adapter and
-                        // attaches it.
-                        listNotificationsReal = notificationResponse.results!!
-                        listNotifications = NotificationDordevik.getListTypeOfViewHolder(listNotificationsReal, notificationResponse.date_server!!, context)
-                        notificationAdapter = NotificationAdapter(listNotifications, context, notificationResponse.getDateServer()!!)
-                        (findViewById<View>(R.id.n_notification_recyclerView) as RecyclerView).adapter = notificationAdapter
-                    }
+                    showPage(response.body()!!, reload)
+                    resetPlaceholder()
 
                     // Chooses between list and placeholder by raw result count, so an empty reply
                     // shows the placeholder.
@@ -251,13 +226,14 @@
                             isFirstTime = false
                         }
                     }
+                } else {
+                    showLoadFailure(reload)
                 }
-                // Also ends a refresh that created the adapter or got an error status.
+                // Ends a pull-to-refresh whatever the reply was.
                 (findViewById<View>(R.id.n_notification_swipeLayout) as SwipeRefreshLayout).isRefreshing = false
             }
 
-            // A failure keeps the current rows and page state; clearing loading lets the next
-            // scroll retry.
+            // A failure keeps the current rows and page state; showLoadFailure offers the retry.
             override fun onFailure(call: Call<NotificationDordevikResponse>?, t: Throwable?) {
                 if (call != pendingCall) return
                 loading = false
@@ -265,8 +241,80 @@
                 progressBar.visibility = View.GONE
 
                 (findViewById<View>(R.id.n_notification_swipeLayout) as SwipeRefreshLayout).isRefreshing = false
+
+                showLoadFailure(reload)
             }
         })
+    }
+
+    /**
+     * Makes page the current page state and puts its results in the list: in place of the old
+     * rows for a reload, after them otherwise. The first successful reply creates the adapter.
+     */
+    private fun showPage(page: NotificationDordevikResponse, reload: Boolean) {
+        // currentPage and isHaveNext now follow this reply.
+        notificationResponse = page
+        notificationResponse.setPagination()
+
+        // Row count before the rebuild: 20 rows that become 32 notify an insert of 12 starting
+        // at 20.
+        val sizeListAnterior = listNotifications.size
+        if (reload) {
+            listNotificationsReal = notificationResponse.results!!
+        } else {
+            listNotificationsReal.addAll(notificationResponse.results!!)
+        }
+
+        // Rebuilt from all raw results, not just the new page.
+        listNotifications = NotificationDordevik.getListTypeOfViewHolder(listNotificationsReal, notificationResponse.date_server!!, context)
+
+        val adapter = notificationAdapter
+        if (adapter == null) {
+            notificationAdapter = NotificationAdapter(listNotifications, context, notificationResponse.getDateServer()!!)
+            (findViewById<View>(R.id.n_notification_recyclerView) as RecyclerView).adapter = notificationAdapter
+        } else {
+            adapter.changeList(listNotifications)
+            if (reload) {
+                adapter.notifyDataSetChanged()
+            } else {
+                // The new rows (results and any new headers) follow the old ones.
+                adapter.notifyItemRangeInserted(sizeListAnterior, listNotifications.size - sizeListAnterior)
+            }
+        }
+    }
+
+    /**
+     * Gives the placeholder its layout text back and takes away the tap that showLoadFailure set.
+     */
+    private fun resetPlaceholder() {
+        val placeholderTextView = findViewById<View>(R.id.n_notification_placeholder_textview) as TextView
+        placeholderTextView.text = emptyListText
+        placeholderTextView.setOnClickListener(null)
+        placeholderTextView.isClickable = false
+    }
+
+    /**
+     * Tells the user that a request failed and offers to repeat it: in a short message over the
+     * rows if there are any, otherwise in the placeholder, which then reloads when tapped.
+     */
+    private fun showLoadFailure(reload: Boolean) {
+        // The reply can arrive after the screen is gone.
+        if (isDestroyed) return
+
+        if (listNotificationsReal.size > 0) {
+            val snackbar = Snackbar.make(findViewById<View>(R.id.n_notification_swipeLayout), LOAD_FAILED_TEXT, Snackbar.LENGTH_LONG)
+            snackbar.setAction(RETRY_TEXT) { getNotificationsDordevik(reload) }
+            snackbar.show()
+            failureSnackbar = snackbar
+        } else {
+            val placeholderTextView = findViewById<View>(R.id.n_notification_placeholder_textview) as TextView
+            placeholderTextView.text = LOAD_FAILED_TAP_TEXT
+            placeholderTextView.setOnClickListener {
+                hideViews()
+                getNotificationsDordevik(true)
+            }
+            placeholderTextView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -307,7 +355,7 @@
     }
 
     /**
-     * Hides both list and placeholder until a successful reply decides which one to show.
+     * Hides both list and placeholder until the outcome of a request decides which one to show.
      */
     fun hideViews() {
         (findViewById<View>(R.id.n_notification_recyclerView) as RecyclerView).visibility = View.INVISIBLE
@@ -320,5 +368,12 @@
          * Extra key read by notificationReadReceiver.
          */
         const val ID_Notification = "id_notification"
+
+        /**
+         * Texts of showLoadFailure: over loaded rows, its action, and in the placeholder.
+         */
+        private const val LOAD_FAILED_TEXT = "No se pudieron cargar las notificaciones"
+        private const val RETRY_TEXT = "Reintentar"
+        private const val LOAD_FAILED_TAP_TEXT = "No se pudieron cargar las notificaciones. Toca para reintentar"
     }
 }
